The offline store can list every saved category and show the deals for a chosen category, or all deals when none is chosen. Brands have no such support: there is no way to list the saved brands, and asking for the deals of "no brand" does not return every deal the way the category path does. Browsing by brand offline should work the same way browsing by category does.

Today getCategories reads every category row through the category DAO and copies the result into an ArrayList. It returns null when the query fails and an empty list when there are no rows. Brand rows are written in the same way by createOrUpdateDeal, with one createOrUpdate per brand plus a DealBrand join row. Nothing reads them back as a whole, though. The only brand read paths go through one deal (getBrandsForDeal) or one brand (getDealsForBrand). A screen that wants to offer a brand filter offline has nothing to fill its list with.

The second gap is in getDealsForBrand. getDealsForCategory checks for a null category first and returns getDealDao().queryForAll(). DealManager's offline path relies on that when no category is chosen. getDealsForBrand has no such check. A null brand goes straight into setArgumentHolderValue(0, brand) on the cached dealsForBrandQuery, so the subquery compares the brand id column with NULL. That comparison matches nothing in SQL, so the caller probably gets an empty collection instead of every deal. A brand filter built the same way as the category filter would therefore show nothing for "all brands".

I want to copy the category shapes exactly rather than invent a new one. getBrands will mirror getCategories, with the same null-on-failure and empty-on-no-rows meaning and an ArrayList return type, so a UI can handle both lists with the same code. getDealsForBrand will get the same null branch as getDealsForCategory, and the prepared query will only be built and used when a brand is given. I considered a separate "all deals for any brand" method, but getDeals already exists and the category counterpart shows that null is how this class spells "no filter". A second convention would only make the two filters differ. I am also not adding an eager fill of brands and categories to getBrands, since getCategories does none either.

Non-null brands keep exactly today's behaviour. The cached query is still prepared lazily, its argument is still replaced at index 0, and it still throws SQLException to the caller. For example, with deal 1's first brand saved alongside deals 10 and 19, getDealsForBrand still gives deals 1, 10 and 19. With a null brand, the present lines probably give an empty collection, while the new lines give every row queryForAll returns, the same as getDealsForCategory(null). A brand saved by several deals appears only once in getBrands, because createOrUpdate keys the row on its id.

A test should save a few deals that share brands and check that getBrands lists each brand id once. It should check that getDealsForBrand(null) returns the same ids as getDeals(). It should also check that a real brand after the null call still gets its own filtered result, since the cached query object must be untouched by the null branch. No other code needs to change, because no existing caller passes a null brand.

@@ -222,6 +222,22 @@
         return (null != categoriesList) ? new ArrayList<Category>(categoriesList) : null;
     }
 
+    /**
+     * The brand counterpart of getCategories: null means the query failed, and an empty list
+     * means there are no rows.
+     */
+    public ArrayList<Brand> getBrands() {
+        List<Brand> brandsList = null;
+
+        try {
+            brandsList = getBrandDao().queryForAll();
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+
+        return (null != brandsList) ? new ArrayList<Brand>(brandsList) : null;
+    }
+
     public ArrayList<Deal> getDeals() {
         List<Deal> dealsList = null;
 
@@ -272,12 +288,19 @@
         return getBrandDao().query(brandsForDealQuery);
     }
 
+    /**
+     * A null brand returns every deal, the same as getDealsForCategory with a null category.
+     */
     public Collection<Deal> getDealsForBrand(final Brand brand) throws SQLException {
-        if (null == dealsForBrandQuery) {
-            dealsForBrandQuery = makeDealsForBrandQuery();
-        }
-        dealsForBrandQuery.setArgumentHolderValue(0, brand);
-        return getDealDao().query(dealsForBrandQuery);
+        if (null == brand) {
+            return getDealDao().queryForAll();
+        } else {
+            if (null == dealsForBrandQuery) {
+                dealsForBrandQuery = makeDealsForBrandQuery();
+            }
+            dealsForBrandQuery.setArgumentHolderValue(0, brand);
+            return getDealDao().query(dealsForBrandQuery);
+        }
     }
 
     public Collection<Category> getCategoriesForDeal(final Deal deal) throws SQLException {
